A divergent question-and-answer item assumes that its content is complete. A voice URL that is present but blank is still handed to the audio player, although a missing one is skipped properly. An answer whose English text is missing for its position makes the row fail while it is being bound. An item without answers still shows the "You Can Say：" title above nothing.

Incomplete items should stay usable: blank audio is treated as no audio, an answer without English text falls back to whatever text it has, and the title disappears when there are no answers. Complete items must behave as they do today.

The divergent item takes its content from statefulDivergent and trusts it at three points: the voice URLs, the per-row English texts and the presence of at least one answer. The scene already expects some of this content to be absent, because a null voiceUrl has its own path for both the question and the answer. The other gaps have no such path, so one incomplete item can interrupt a whole scene. I want each gap to lead to a sensible result that the scene already knows how to produce.

The first gap is in the playQuestion and playAnswer branches. Both compare voiceUrl with null and nothing else, so an empty string or a string of spaces passes the check and goes into a MediaResource. I have not checked how the player reacts to such a source, but it probably reports an error or never reports a normal end of playback. The sequence relies on that end to continue, so the item would probably stall at this point.

Take a question whose voiceUrl is "". Today the condition is true, newSource is called with an empty address under the tag "qa_item_question", and the delayed branch is not taken. With the new check the URL counts as absent, so the item waits 2000 ms and then reports playQuestionEnd, exactly as it does for null. For a first answer whose voiceUrl is " ", the item now calls sceneModel.playEnd at once instead of trying to play a single space.

I put this rule into one small private function, playableVoice, which returns the URL when it is not blank and null otherwise. Both branches need the same rule, and writing isNullOrBlank in each would still leave the !! operators on a second read of the property. Holding the result in a local value lets the compiler treat it as non-null inside the branch. The checked URL is then certainly the URL that is played.

I considered letting playAnswer look for the first answer that has usable audio, instead of giving up when the first one has none. That would change what the item does, because it deliberately plays only the first answer's voice. An item whose first answer is silent today would suddenly play the second one. The request is about surviving incomplete content, so a silent first answer still ends playback.

The second gap is in the adapter. The row count follows answer.size, while the English text comes from spannableFills or spannableCloze by the same position. The comment above the adapter states that both must have an entry for every position, but nothing enforces that. If either collection is shorter than the answers, indexing it throws during binding, and a binding failure in a list normally takes the screen down with it.

With three answers and only two entries in spannableCloze, binding position 2 with showTips off fails today with an index out of bounds exception. Under the new lines the lookup gives null, so the English line of that row is dismissed. The Chinese text, if there is any, is shown even when showChinese is off. The row keeps its number, 3, and the other two rows are bound as before.

Limiting the row count to the shortest collection would be simpler, but it would silently drop an answer that may still have a perfectly good Chinese text. It would also alter the numbering rule, since an item with two answers and one text would report an itemCount of 1 and lose its number. Keeping the count tied to the answers and tolerating a missing text per row loses less. It also leaves every position meaning the same thing, which matters because focusIndex is compared with positions.

The fallback between the two English texts works in one direction only. When showTips asks for the filled-in text and it is missing, the text with blanks is an acceptable substitute, since it reveals less than the learner asked for. When the text with blanks is missing, I do not substitute the filled-in one, because that would give away the answer while tips are off. In that case answerText returns null and the row relies on its Chinese text.

Showing the Chinese text in a row without English overrides the showChinese setting, and I think that is right for this narrow case. The setting decides whether a translation accompanies the English line, but here there is no line to accompany, and the alternative is a bare number. When ch is also null or empty, nothing readable exists and the row stays blank apart from its number. I do not invent a text for it.

The third gap is the title. onPrepared sets txtAnswerTitle without looking at the answers, so an item with an empty list announces suggestions that never appear. I dismiss the title only when the list is empty and leave its visibility alone otherwise, because the base class may manage that itself. It still has to be checked that the base class does not make the title visible again at a later step of the sequence.

I leave the cast to StatefulQADivergent as strict as it is. A statement of another kind is a wiring mistake in the program and not an incomplete item, and substituting this item's own data would hide it. The comment above the cast already says that it throws, and that remains true. SceneQA constructs this class, and it needs no adjustment because the new logic stays inside existing methods and two private functions.

Three comments have to follow the behaviour. The header says that the audio handling matches the cloze item, which I can no longer claim once blank URLs are treated as absent here, so it should speak only of the order of the audio steps. The adapter comment must stop demanding an entry for every position and should say what happens without one. The comment on the Chinese text also needs to mention the exception for rows without English.

Tests should pin down the boundaries and not only the failing cases. A null, an empty and a blank voiceUrl should all avoid newSource, while an ordinary URL must reach it unchanged with the same tag. For the adapter, I would bind the last row with a short spannableCloze, and with a short spannableFills while tips are on, and check the visibility of both text views each time. A complete item with showChinese off should still hide its Chinese text, and rebinding the same holder from an incomplete row to a complete one should bring the English line back.

@@ -1,10 +1,13 @@
 /*
  * Shows one divergent question-and-answer item as a SceneQAItem subclass, driven by
- * statefulDivergent. The question setup and the audio handling match the cloze item: play the
- * question voice, or wait 2000 ms and report playQuestionEnd, then play only the first answer's
- * voice, or report playEnd. It differs in three ways. Answer rows are numbered and can be clicked
- * and focused. The row whose position equals focusIndex is drawn activated. When the eval model
+ * statefulDivergent. The order of the audio steps matches the cloze item: play the question
+ * voice, or wait 2000 ms and report playQuestionEnd, then play only the first answer's voice, or
+ * report playEnd. It differs in these ways. Answer rows are numbered and can be clicked and
+ * focused. The row whose position equals focusIndex is drawn activated. When the eval model
  * reports playStatementEnd, the recording button fades in and evaluation starts.
+ *
+ * Incomplete items stay usable. A blank voiceUrl counts as no voice, an answer without English
+ * text falls back to the text it has, and the answer title is dismissed when there are no answers.
  */
 package com.quaratro.aienglish.application.home.scenes.qa
 
@@ -56,6 +59,19 @@
         views.txtQuestion.text = statefulDivergent.question.en
         views.txtQuestionCh.text = statefulDivergent.question.ch
         views.btnOriginal.setHidden(false)
+        // Without answers the title would introduce an empty list. Otherwise its visibility is left
+        // as the base class set it.
+        if (statefulDivergent.answer.isEmpty()) {
+            views.txtAnswerTitle.setDismiss(true)
+        }
+    }
+
+    /**
+     * Returns voiceUrl if it can be handed to the player, or null if it is missing or blank. Both
+     * audio steps use this, so a blank address takes the same path as a missing one.
+     */
+    private fun playableVoice(voiceUrl: String?): String? {
+        return voiceUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun onQAItemModelEvent(event: SceneQAItemModel.QAItemEvent, statement: StatefulQA) {
@@ -63,27 +79,29 @@
         val divergent = statement as StatefulQADivergent
         when{
             event == SceneQAItemModel.QAItemEvent.playQuestion -> {
-                if (statement.question.voiceUrl != null) {
+                val questionVoice = playableVoice(statement.question.voiceUrl)
+                if (questionVoice != null) {
                     audioPlayerMgr.newSource(
                         MediaResource(
-                            statement.question.voiceUrl!!,
+                            questionVoice,
                             statement.resourceId
                         ), "qa_item_question")
                 } else {
-                    // With no question audio, this timed callback stands in for the end of
-                    // playback so the event sequence continues.
+                    // With no playable question audio, this timed callback stands in for the end
+                    // of playback so the event sequence continues.
                     views.root.delayDo(2000){
                         sceneModel.nextQAItemEvent(SceneQAItemModel.QAItemEvent.playQuestionEnd)
                     }
                 }
             }
             event == SceneQAItemModel.QAItemEvent.playAnswer -> {
-                // An empty answer list or a null first voiceUrl skips audio and reports playEnd
-                // immediately.
-                if (divergent.answer.firstOrNull()?.voiceUrl != null) {
+                // An empty answer list or a missing or blank first voiceUrl skips audio and reports
+                // playEnd immediately. Later answers are not searched for a voice.
+                val answerVoice = playableVoice(divergent.answer.firstOrNull()?.voiceUrl)
+                if (answerVoice != null) {
                     audioPlayerMgr.newSource(
                         MediaResource(
-                            divergent.answer.firstOrNull()!!.voiceUrl!!,
+                            answerVoice,
                             statement.resourceId
                         ), "qa_item_answer")
                 } else {
@@ -112,8 +130,18 @@
     override val guideVoiceRawId = R.raw.task_dialogue_qa_divergent
 
     /**
-     * The row count follows answer.size. spannableFills and spannableCloze must have an entry for
-     * every position.
+     * The English text for the answer at position, or null if the item has none to show. A missing
+     * filled-in text falls back to the text with blanks. The reverse does not happen, because it
+     * would reveal the answer while tips are off.
+     */
+    private fun answerText(position: Int, filled: Boolean): CharSequence? {
+        val filledText = if (filled) statefulDivergent.spannableFills.getOrNull(position) else null
+        return filledText ?: statefulDivergent.spannableCloze.getOrNull(position)
+    }
+
+    /**
+     * The row count follows answer.size. spannableFills and spannableCloze may be shorter. A row
+     * for which answerText finds nothing keeps its number and shows only its Chinese text.
      */
     override val answerAdapter = object : AnswerListAdapter(statefulDivergent){
         override fun getItemCount(): Int {
@@ -127,18 +155,25 @@
             holder.views.txtEnglish.setGravity(Gravity.START)
             holder.views.txtChinese.setGravity(Gravity.START)
 
-            // showTips picks the filled-in text. Otherwise the text with blanks is shown.
-            holder.views.txtEnglish.text = if (showTips) statefulDivergent.spannableFills[position] else statefulDivergent.spannableCloze[position]
-            holder.views.txtChinese.text = statefulDivergent.answer[position].ch
+            // showTips picks the filled-in text. Otherwise the text with blanks is shown. english
+            // is null when the item has no text for this position.
+            val english = answerText(position, showTips)
+            val chinese = statefulDivergent.answer[position].ch
+            holder.views.txtEnglish.text = english
+            holder.views.txtChinese.text = chinese
             // Numbers are 1-based. For example, three answers show 1, 2 and 3.
             holder.views.txtOrder.text = "${position+1}"
             holder.views.root.isClickable = true
             holder.views.root.isFocusable = true
             // A single answer shows no number, since itemCount == 1 hides it.
             holder.views.txtOrder.setDismiss(itemCount == 1)
-            holder.views.txtEnglish.setDismiss(false)
-            // The Chinese text is hidden unless ch is non-empty and showChinese is set.
-            holder.views.txtChinese.setDismiss(!(statefulDivergent.answer[position].ch?.isNotEmpty() == true && showChinese))
+            // A row without English text drops that line instead of showing it empty.
+            holder.views.txtEnglish.setDismiss(english == null)
+            // The Chinese text is hidden unless ch is non-empty and showChinese is set. A row
+            // without English text shows a non-empty ch even when showChinese is not set, since
+            // the row has nothing else to read.
+            val chineseVisible = chinese?.isNotEmpty() == true && (showChinese || english == null)
+            holder.views.txtChinese.setDismiss(!chineseVisible)
             // Bound rows are activated by comparing against focusIndex. A change to focusIndex
             // shows only on rows that are bound again.
             holder.itemView.isActivated = position == focusIndex
